A slot built with an index outside the known range, such as `new ReminderScreenSlots(9)` or `-1`, is accepted without complaint. When composed, it silently draws the "Active" label, because every unrecognised index falls through to the same branch as Active. A typo or a forgotten case therefore shows a wrong label on screen instead of failing. Unknown indexes should be rejected when the slot is created, and only index 8 should draw Active.

Today the constructor stores any int it receives. The switch in `invoke` has cases for 0 through 7, and everything else goes to `default`, which calls `invoke$lambda$13` and draws "Active". Index 8, used by `activeLabel`, has no case of its own and relies on that default. The comment on `activeLabel` says so, and so does the comment inside `invoke$lambda$13`. The cause is that the constructor is public and the switch is total. Any out-of-range index, whether negative, 9, or some value left over after a label is removed, produces a plausible-looking "Active" label and never an error. For a fixed set of UI labels, that hides mistakes instead of exposing them.

I want the bad index to fail where it is introduced, so I validate in the constructor. Indexes outside 0 to 8 throw an `IllegalArgumentException` that names the index. I considered only making `default` throw inside `invoke`. That would move the failure to composition time, away from the line that built the bad slot, and it would throw from inside the composer's group handling. Checking at construction is cheaper and points at the real culprit. Index 8 then gets an explicit `case 8` that draws Active. `default` still has to exist so the method returns or throws on every path. Since the constructor guarantees the range, it can only be reached if the two bounds drift apart, so it throws an `IllegalStateException` with the same wording.

Here are two examples. For `new ReminderScreenSlots(9)`, the present code builds the object, and invoking it with a Composer and changed flags of 0 draws Text "Active". With the change, construction itself throws `IllegalArgumentException`, "Unknown reminder screen slot index: 9". For `activeLabel`, built with 8, the present code reaches Active through `default`. With the change it reaches the same `invoke$lambda$13` through `case 8`, with the same arguments and the same skip test. Its drawing is unchanged.

The existing singletons use indexes 0 through 8 and are all wrapped by `ComposableSingletons`. Every one of them still constructs, and each still draws the same label. The casts of `first` and `second` keep their current behaviour on every reachable path. Three comments need mending. The `activeLabel` doc must say that index 8 has its own case. The `index` field doc can now state the range. The note in `invoke$lambda$13` must say that a new label needs a new index, its own case, and a wider bound in the constructor, not just a case before default.

A test should check three things. Indexes -1 and 9 throw `IllegalArgumentException` from the constructor. Indexes 0 and 8 construct normally. The upper bound sits exactly at 8, so that a future ninth label forces both the case and the bound to be updated together.

@@ -28,16 +28,21 @@
     public static final ReminderScreenSlots searchLabel = new ReminderScreenSlots(6);
     public static final ReminderScreenSlots clearSearchLabel = new ReminderScreenSlots(7);
     /**
-     * Index 8 has no case of its own and reaches the default branch, which draws Active, as does
-     * any index not in 0 to 7.
+     * Index 8 has its own case and draws Active. Any index outside 0 to 8 is rejected by the
+     * constructor.
      */
     public static final ReminderScreenSlots activeLabel = new ReminderScreenSlots(8);
     /**
-     * Set once in the constructor, so two instances with equal indexes behave the same.
+     * Set once in the constructor and always within 0 to 8, so two instances with equal indexes
+     * behave the same.
      */
     public final int index;
 
     public ReminderScreenSlots(int index) {
+        // An unknown index would otherwise draw a wrong label at composition time, so it fails here.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown reminder screen slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -66,8 +71,12 @@
                 return invoke$lambda$11((Composer) first, ((Number) second).intValue());
             case 7:
                 return invoke$lambda$12((Composer) first, ((Number) second).intValue());
+            case 8:
+                return invoke$lambda$13((Composer) first, ((Number) second).intValue());
             default:
-                return invoke$lambda$13((Composer) first, ((Number) second).intValue());
+                // The constructor rejects indexes outside 0 to 8, so this is reached only if the
+                // cases and the constructor's bound disagree.
+                throw new IllegalStateException("Unknown reminder screen slot index: " + this.index);
         }
     }
 
@@ -158,8 +167,8 @@
 
     private static final Unit invoke$lambda$13(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // This default branch also handles every index without a case, so a new label needs
-            // its own case before default.
+            // Only index 8 reaches this branch. A new label needs a new index, a case of its own
+            // and a wider bound in the constructor.
             TextKt.Text("Active", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
